On the real-name screen, tapping 编辑 in the locked view unlocks the form, and there is no way back. A user who only looked around, or mistyped the ID card, must leave the screen to see the saved details again. The emptied corner also stays tappable and can unlock the name and ID card in the middle of card binding.

Please let users back out of an edit until verification succeeds: the saved values return and the form locks again, with a question first if something was changed. Opening the form directly should offer no such action.

The locked view is produced by setVisible(1), which labels tvRight 编辑 and gives it a click listener that calls setVisible(0). That call enables the inputs and shows the submit button, but it keeps no record of what the fields held. Once the user has typed over a value, nothing in this path can bring the old text back, and nothing returns the form to its locked state.

The else branch has a second problem. It only sets tvRight.text to an empty string, and its own comment says that the visibility and the click listener stay as they were. So after 编辑 has been tapped, an unlabelled but live view remains in the toolbar, and another tap on it runs setVisible(0) again.

That leftover tap matters most after verification. At that point the success handler has disabled userName and idCard and moved the header to step 2. A tap on the empty corner then enables both fields and calls setStep(1), while operateType remains 2, because only a successful verification response ever changes it. The header would show the first step, yet the submit button would still go through card binding. Since the corner is exactly where a way out of the edit belongs, one change can settle both matters.

I want the right-hand toolbar action to read 取消 while an edit can be undone, and to be hidden whenever the form is editable with nothing to go back to. The simplest rule is that setVisible(0) always hides tvRight, and a separate startEditing function shows it again with the cancel label and listener. The editable form on its own therefore offers nothing, and only the path from the locked view adds the action. WithdrawActivity opens this screen with type 0, so it keeps getting a plain editable form.

To restore the fields I need a copy of their texts from the moment the edit starts. accountEntity looks like a ready-made source, because getAuthentication fills it from the same record. I decide against it for two reasons. It is still unfilled if the user taps 编辑 before the record arrives, and the comment beside it implies that the submit handlers write to it as well, so it follows the submission rather than the locked view. A small private data class holding four strings is independent of both.

The four strings are userName, idCard, bankType and bankNum. I leave the SMS code out on purpose: it is not part of the saved record, so there is no earlier value to return to. A code that has been typed stays in its field after a cancel, and typing only a code does not count as a change to the details.

Take a locked view with userName "甲" and bankNum "6222", where the user taps 编辑 and changes the name to "乙". Under the present lines the label becomes empty, the field keeps "乙", and a tap on the corner only unlocks the form that is already unlocked. Under the new lines the tap on 取消 compares ("乙", "6222") with ("甲", "6222"), along with the two untouched fields, finds a difference and asks. On confirmation the name is "甲" again and setVisible(1) locks the form.

If the user taps 编辑 and then 取消 without typing, the two readings are equal and the view locks at once. A question there would only be in the way, since nothing can be lost. When something has changed, the question is worth its extra tap, because an ID number or card number takes effort to enter and the action sits in a corner that is easy to hit by mistake. XPopup already serves the bank picker on this screen, so its asConfirm popup fits.

Cancelling has to stop being possible once verification succeeds. By then the server has accepted the submitted name and ID card, and putting the earlier ones back under a locked view would show details that may no longer be true. The success handler therefore clears the saved copy and hides the action. This also removes the stray tap that could unlock the name and ID card during card binding.

The time between sending the verification request and receiving its response needs care too. If the user could cancel in that gap, a successful response would turn a freshly locked view into the card step. The loading dialog probably covers the toolbar, but I would rather not depend on that. Disabling tvRight before the request and enabling it in the observer closes the gap, and after a refused verification the user can still cancel.

The saved record can also arrive late. If the user taps 编辑 before getAuthentication has answered, the copy holds whatever was on screen then, possibly empty strings. The response then writes the real values into the fields, and a later cancel would wipe them. So when a cancellable edit is in progress, the copy has to be taken again right after the fields are filled. The response already overwrites whatever was typed by then, and I leave that as it is.

The opposite case is a response without any record, which calls setVisible(0). There is no saved state to return to, so the action should vanish. Clearing the copy at the top of setVisible covers this for both flags, and startEditing assigns its copy only after that call. If the question happens to be open at that moment, confirming it finds no copy and does nothing, which is the right result.

setVisible keeps its signature and the meaning of its flag. Its comments do need mending, because they describe the edit listener as calling setVisible(0) directly and say that the else branch leaves the visibility of tvRight alone. Both statements stop being true.

A test should pin down five cases. Opening with type 0 shows no right-hand action. Opening with type 1, editing and cancelling untouched returns to the locked view without a question. Changing a field and confirming restores all four texts, while dismissing the question keeps the typed ones. A record that arrives during the edit becomes the state that cancel restores. After a successful verification the action is gone, and userName and idCard stay disabled.

@@ -63,6 +63,24 @@
      * verification response moves it to 2.
      */
     var operateType = 1
+
+    /**
+     * The texts of the form fields that belong to the saved record. The SMS code is not one of
+     * them. Two readings of the form can be compared with ==.
+     */
+    private data class FormValues(
+        val userName: String,
+        val idCard: String,
+        val bankType: String,
+        val bankNum: String
+    )
+
+    /**
+     * The values that cancelling an edit puts back. It is set only while an edit started from the
+     * locked view can still be cancelled, and is null at all other times.
+     */
+    private var valuesBeforeEdit: FormValues? = null
+
     override fun getViewModel(): UserViewModel {
         return getViewModelByClass(UserViewModel::class.java)
     }
@@ -125,9 +143,13 @@
             if (operateType == 1) {
                 dialogUtils.showLoading("提交中")
                 // Step 1 sends only the name, SMS code and ID card.
+                // An edit cannot be cancelled while the request runs, so a successful response
+                // never turns a locked view into the card form.
+                mBinding.mdyToolbar.tvRight.isEnabled = false
                 val data = mViewModel.userAuthenticationCard(userName, phoneCode,idCard)
                 data.observe(this) {
                     dialogUtils.dismissLoading()
+                    mBinding.mdyToolbar.tvRight.isEnabled = true
                     try {
                         val respObj = JSON.parseObject(it)
                         val code = respObj.getIntValue("code")
@@ -148,6 +170,10 @@
                             mBinding.idCard.isEnabled = false
                             mBinding.authHeadInfo.setStep(2)
                             mBinding.submit.text = "提交"
+                            // The server has accepted the new identity, so the values from before
+                            // the edit must not come back.
+                            valuesBeforeEdit = null
+                            mBinding.mdyToolbar.tvRight.visibility = View.GONE
                         } else {
                             TipsToast.showTips(msg)
                         }
@@ -187,17 +213,19 @@
 
     /**
      * A flag of 1 gives a locked view: no header, no submit, all inputs disabled, and an edit
-     * button whose click calls setVisible(0). Any other flag enables all inputs, shows the submit
-     * button and puts the header back at step 1.
+     * button whose click calls startEditing. Any other flag enables all inputs, shows the submit
+     * button, hides the right toolbar action and puts the header back at step 1. Either way, an
+     * edit in progress can no longer be cancelled after this call.
      */
     fun setVisible(flag: Int) {
+        valuesBeforeEdit = null
         if (flag == 1) {
             mBinding.mdyToolbar.tvRight.setOnClickListener {
-                setVisible(0)
+                startEditing()
             }
             mBinding.authHeadInfo.visibility = View.GONE
-            // Label for the edit action. Tapping it reuses this method with flag 0 to unlock the
-            // form.
+            // Label for the edit action. Tapping it unlocks the form and turns this view into the
+            // cancel action.
             mBinding.mdyToolbar.tvRight.text = "编辑"
             mBinding.mdyToolbar.tvRight.visibility = View.VISIBLE
             mBinding.submit.visibility = View.GONE
@@ -211,9 +239,10 @@
             mBinding.bankNum.isEnabled = false
         }else{
             mBinding.authHeadInfo.visibility = View.VISIBLE
-            // Only the text is cleared here. Visibility and the click listener of tvRight are left
-            // as they were.
+            // The plain editable form has no right action. startEditing shows tvRight again as the
+            // cancel action after this call.
             mBinding.mdyToolbar.tvRight.text = ""
+            mBinding.mdyToolbar.tvRight.visibility = View.GONE
             mBinding.submit.visibility = View.VISIBLE
             mBinding.lookGroup.visibility = View.VISIBLE
             mBinding.rightButton.visibility = View.VISIBLE
@@ -225,6 +254,59 @@
             mBinding.bankType.isEnabled = true
             mBinding.bankNum.isEnabled = true
         }
+    }
+
+    /**
+     * Unlocks the form from the locked view and offers a cancel action in the toolbar. The field
+     * values are kept after setVisible(0), because that call clears valuesBeforeEdit.
+     */
+    private fun startEditing() {
+        setVisible(0)
+        valuesBeforeEdit = readFormValues()
+        mBinding.mdyToolbar.tvRight.text = "取消"
+        mBinding.mdyToolbar.tvRight.visibility = View.VISIBLE
+        mBinding.mdyToolbar.tvRight.setOnClickListener {
+            confirmCancelEditing()
+        }
+    }
+
+    /**
+     * Cancels at once when no saved value was changed. Otherwise it asks first, so that a tap by
+     * mistake does not lose what was typed.
+     */
+    private fun confirmCancelEditing() {
+        if (readFormValues() == valuesBeforeEdit) {
+            cancelEditing()
+            return
+        }
+        XPopup.Builder(this)
+            .isLightStatusBar(true)
+            .asConfirm("放弃修改", "修改的内容不会保存，确定放弃吗？") {
+                cancelEditing()
+            }
+            .show()
+    }
+
+    /**
+     * Puts back the values from before the edit and returns to the locked view. It does nothing
+     * when there is no edit left to cancel.
+     */
+    private fun cancelEditing() {
+        val values = valuesBeforeEdit ?: return
+        mBinding.userName.text = values.userName
+        mBinding.idCard.text = values.idCard
+        mBinding.bankType.text = values.bankType
+        mBinding.bankNum.text = values.bankNum
+        setVisible(1)
+    }
+
+    private fun readFormValues(): FormValues {
+        return FormValues(
+            userName = mBinding.userName.text.toString(),
+            idCard = mBinding.idCard.text.toString(),
+            bankType = mBinding.bankType.text.toString(),
+            bankNum = mBinding.bankNum.text.toString()
+        )
     }
 
     /**
@@ -340,6 +422,11 @@
                         mBinding.idCard.text = idCard
                         mBinding.bankType.text = bankSmallImg
                         mBinding.bankNum.text = bankCard
+                        // The record can arrive after an edit has started. Cancelling must then
+                        // return to these values, not to the ones shown before.
+                        if (valuesBeforeEdit != null) {
+                            valuesBeforeEdit = readFormValues()
+                        }
 
                         // userId and phone are set only here, not by the submit handlers.
                         accountEntity.userId = userId
